Palette lookups match on luma, so two very different hues with similar brightness can be confused. With a pure red entry and a mid-green entry of almost equal luma, a color that is practically red can come back as the green one. Entries of zero luma after the first are never returned, even when only their alpha fits.

Let whoever builds a matcher choose matching by overall RGBA closeness instead, with every entry eligible and the lowest index winning a tie. Matchers built as they are today must keep returning exactly the same indices.

The matcher reduces each color to one number, red times 30 plus green times 59 plus blue times 11, and compares those numbers. The RGBA distance only comes into play when the query's luma equals an entry's luma exactly, and then only among the entries sharing that luma. In every other case the nearer luma wins, whatever the hue. That is quick and reasonable for images that are mostly about brightness, but it is a poor rule for a palette of saturated colors.

A small palette shows it. Take opaque red (255,0,0) at index 0, opaque green (0,130,0) at index 1 and opaque white at index 2. Their lumas are 7650, 7670 and 25500. Now ask for opaque (255,2,0), whose luma is 7650 plus 118, so 7768. Green is 98 away in luma and red is 118 away, so the present answer is index 1. By channels the query differs from red by 2 and from green by 383. The answer is the wrong hue by a wide margin.

There is a second gap in the same place. A luma of zero means red, green and blue are all zero, so entries with that luma differ only in alpha. The insert step keeps the first of them and drops the rest. A palette with opaque black at index 0 and fully transparent black at index 1 can therefore never yield index 1. For luma matching that is a settled choice, but any mode that claims to weigh alpha has to see both entries.

I don't want to change the default. Palette builds its matcher from the entries alone and passes a full RGBA color to the lookup, and the indices it gets back probably end up in encoded images. Switching the rule there would silently alter output. So the existing constructor stays and delegates with the option off, and the present search runs untouched when it is off.

The option belongs on the constructor and not on the lookup call. Dropping the later black entries happens while the nodes are being built, so by the time a lookup runs it is too late to ask for them. A per-call switch would need either two node arrays or a filter inside the luma path, and both are more machinery than one fixed choice per matcher.

To keep every entry I leave the insert step alone and stop its flag from sticking: the constructor combines the returned value with the negated option. The insert call comes first in that expression, so it always runs. With the option off the value is what it is today. With it on, the flag is false for every entry and nothing is dropped. The comment in the insert step describes the drop as unconditional, so it has to say who controls it.

The simplest by-color search would measure every entry. I prefer to use the order the nodes already have. A change of one step in red, green or blue moves luma by at most 59, so a luma gap can never exceed 59 times the RGBA distance, and alpha only makes the distance larger. Once the gap to the nearest unvisited node is more than 59 times the best distance so far, nothing further out can win or even tie.

So the new search finds the first node whose luma is not below the query's, then walks outwards in both directions, always taking the side with the smaller gap. Because gaps only grow on each side, the smaller of the two bounds everything left, and the walk can stop as soon as that bound fails. When one side is exhausted its gap is treated as the largest int, so the other side is taken until it ends or the bound cuts it off.

On the example, the walk starts between green and white. Green has the smaller gap, 98, and measures 383. Red follows with a gap of 118, well under 59 times 383, and measures 2. White is 17732 away in luma while the limit is now 118, so the walk stops without measuring it and returns index 0. For the two blacks, a query of fully transparent black finds index 1 at distance 0, provided normalization leaves that entry's alpha alone, which still has to be checked.

That bound is only sound if the color being measured is the one its luma came from. The node's luma is computed from the normalized entry, whereas the tie check in the luma path reads the raw palette array. If normalization ever alters an entry, measuring the raw one could break the limit. I therefore keep the normalized color on the node and measure that in the new search. The luma path goes on reading the palette array, so its ties resolve as before.

Ties need a stated rule, because the walk visits nodes in luma order and equal lumas are not stored in palette order. Without one, the index returned for duplicate entries would depend on insertion details. The lowest palette index wins. This is also why the stopping test is strict: a node whose gap is exactly 59 times the best distance could still tie with a lower index, so it must be looked at.

The starting value for the best distance matters too. The luma path starts its tie check at 765, and falls back to the matched node when no member is closer. The new search has no such fallback, so it starts at one more than 1020, the largest sum four channels can give. The first node visited then always becomes a candidate, and an index is always set. Even multiplied by 59 that start stays far inside an int and far above the largest luma gap of 25500.

Both searches need the same sum of four absolute channel differences. I move that expression into one helper and let the tie check call it with the same two colors. The arithmetic and the strict comparison with the best distance stay as they are, so this is purely a matter of not having the metric written twice.

Tests should pin the red, green and white palette in both modes, expecting index 1 by default and index 0 with the option on. Two blacks differing in alpha should show the second one reachable only with the option. Duplicate entries should return the lower index. The most useful check compares the by-color answer with a plain scan over all entries for many random palettes and colors, since any mistake in the stopping rule would show up there. Queries darker and lighter than every entry cover the two ends of the walk.

@@ -4,7 +4,11 @@
  * entries of equal luma into a circular ring. findNearest binary-searches that array. On an exact
  * luma match it picks the ring member with the smallest RGBA distance; otherwise it takes the
  * nearer of the two neighbouring lumas. Only the first zero-luma entry is kept, so later zero-luma
- * entries are never returned.
+ * entries are never returned. All of this is the default matching.
+ *
+ * A matcher built to match by color keeps every entry and returns the one with the smallest RGBA
+ * distance. It walks the same sorted array outwards from the luma of the color and stops when the
+ * remaining lumas are too far away to hold a closer entry.
  */
 package com.aspose.ms.codec;
 
@@ -26,9 +30,22 @@
         public short luma;
         public int paletteIndex;
         public ColorNode next;
-    }
-
+        /** The normalized entry that luma was computed from. */
+        public Color color;
+    }
+
+    /**
+     * Creates a matcher that looks for the closest luma.
+     */
     public PaletteMatcher(Color[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Creates a matcher. If matchByColor is true, the entry with the smallest RGBA distance is
+     * looked for, and the lowest index wins a tie; otherwise the closest luma decides.
+     */
+    public PaletteMatcher(Color[] entries, boolean matchByColor) {
         if (entries == null) {
             throw new ArgumentNullException("entries");
         }
@@ -50,18 +67,21 @@
             ColorNode node = new ColorNode();
             node.luma = luma;
             node.paletteIndex = i;
-
-            isFirstZero = insertNode(tmpNodes, node, isFirstZero);
+            node.color = entry;
+
+            // Zero-luma entries can still differ in alpha, so matching by color keeps them all.
+            isFirstZero = insertNode(tmpNodes, node, isFirstZero) && !matchByColor;
         }
 
         // Now replace replaced palette map with sorted array.
         nodes = (ColorNode[]) tmpNodes.toArray(new ColorNode[0]);
         palette = entries;
+        this.matchByColor = matchByColor;
     }
 
     private static boolean insertNode(NodeList<ColorNode> nodes, ColorNode node, boolean isFirstZero) {
-        // Once a zero-luma node is in, later zero-luma nodes are dropped, and the returned flag
-        // stays true from then on.
+        // While isFirstZero is set, zero-luma nodes are dropped. The returned flag is true once a
+        // zero-luma node is in; a caller that wants to keep later ones passes false again.
         if (!isFirstZero || node.luma > 0) {
             int startIndex = 0;
             int endIndex = nodes.size();
@@ -107,6 +127,10 @@
     public final int findNearest(Color color) {
         short minLuma = (short)((color.getRed() & 0xff) * 30 + (color.getGreen() & 0xff) * 59 + (color.getBlue() & 0xff) * 11);
 
+        if (matchByColor) {
+            return findNearestByColor(color, minLuma);
+        }
+
         int startPosition = 0;
         int endPosition = nodes.length;
         int index = -1;
@@ -129,14 +153,9 @@
                 ColorNode startNode = node;
                 // Visits each ring member once and stops when startNode comes back round to node.
                 do {
-                    int distance;
-
-                    Color curColor = palette[startNode.paletteIndex];
                     // analyze rgba
-                    if ((distance = (PclUtils.abs((curColor.getRed() & 0xFF) - (color.getRed() & 0xFF))
-                                            + PclUtils.abs((curColor.getGreen() & 0xFF) - (color.getGreen() & 0xFF))
-                                            + PclUtils.abs((curColor.getBlue() & 0xFF) - (color.getBlue() & 0xFF))
-                                            + PclUtils.abs((curColor.getAlpha() & 0xFF) - (color.getAlpha() & 0xFF)))) < bestDistance) {
+                    int distance = colorDistance(palette[startNode.paletteIndex], color);
+                    if (distance < bestDistance) {
 
                         bestDistance = distance;
                         paletteIndex = startNode.paletteIndex;
@@ -183,9 +202,62 @@
         return index;
     }
 
+    private int findNearestByColor(Color color, int luma) {
+        // Find the first node whose luma is not below the given one.
+        int low = 0;
+        int high = nodes.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (nodes[mid].luma < luma) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        int below = low - 1;
+        int above = low;
+        // One more than the largest possible distance, so the first visited node is always taken.
+        int bestDistance = 0xFF * 4 + 1;
+        int index = -1;
+
+        while (below >= 0 || above < nodes.length) {
+            int belowGap = below >= 0 ? luma - nodes[below].luma : Integer.MAX_VALUE;
+            int aboveGap = above < nodes.length ? nodes[above].luma - luma : Integer.MAX_VALUE;
+
+            // Gaps only grow from here on, so no remaining node can be closer or equally close.
+            if (Math.min(belowGap, aboveGap) > bestDistance * MAX_LUMA_WEIGHT) {
+                break;
+            }
+
+            ColorNode node = belowGap < aboveGap ? nodes[below--] : nodes[above++];
+            int distance = colorDistance(node.color, color);
+            if (distance < bestDistance || (distance == bestDistance && node.paletteIndex < index)) {
+                bestDistance = distance;
+                index = node.paletteIndex;
+            }
+        }
+
+        return index;
+    }
+
+    private static int colorDistance(Color first, Color second) {
+        return PclUtils.abs((first.getRed() & 0xFF) - (second.getRed() & 0xFF))
+                + PclUtils.abs((first.getGreen() & 0xFF) - (second.getGreen() & 0xFF))
+                + PclUtils.abs((first.getBlue() & 0xFF) - (second.getBlue() & 0xFF))
+                + PclUtils.abs((first.getAlpha() & 0xFF) - (second.getAlpha() & 0xFF));
+    }
+
+    /**
+     * The largest channel weight in luma (green): one step of RGBA distance moves luma by at most
+     * this much.
+     */
+    private static final int MAX_LUMA_WEIGHT = 59;
+
     /**
      * Sorted by ascending luma; each group of equal lumas also shares one ring.
      */
     private final ColorNode[] nodes;
     private final Color[] palette;
+    private final boolean matchByColor;
 }
